Message pulses in StateActionCollector have a fixed rhythm. Each message holds its flag true for 2400 ms, and a message that is already waiting raises the flag again as soon as it is cleared. Longer texts cannot stay up longer, and back-to-back messages can look like one.

Let callers choose, when they create a message collector, how long the flag is held and how long it stays down before the next message. Reject a hold that is not positive or a negative pause at creation. Callers that choose nothing must keep today's timing, and existing construction must still work.

The message behaviour lives in pulseBusyState. It writes the message into source, sets the Boolean state in target to true, suspends in delay(2400L) and sets the Boolean back to false. The number 2400 is a literal in the function body, so a screen with a long text and a screen with a two-word confirmation get the same time, and neither can say otherwise.

The second weakness is the transition between messages. The function returns immediately after it writes false. If the upstream flow already has another message ready, the next call probably follows without any real suspension, and it writes true again at once. Compose observes state per snapshot and recomposes per frame, so a false that lasts no measurable time is likely never drawn. The text is then swapped in place, and two equal messages in a row are indistinguishable from one long one.

Take two messages A and B that are both waiting at time 0. Today A goes up at 0 ms, the flag turns false at 2400 ms and true again for B at practically the same moment, and it is finally cleared at 4800 ms. With a hold of 4000 and a pause of 300, A is up from 0 to 4000 ms, the flag is down from 4000 to 4300 ms, and B is up from 4300 to 8300 ms. With the defaults of 2400 and 0, the new code gives the same sequence as today.

The obvious place for the two values is the primary constructor, next to kind, source and target. I decide against that. The class serves many kinds, and a hold time means nothing for a collector that forwards values or tests a predicate. Extra defaulted parameters there would also replace the three-argument JVM constructor, unless I generated overloads for any Java code that calls it. The predicate form already shows a better pattern: a secondary constructor that fixes the kind and names its arguments properly. A message form that fixes kind 0 fits beside it and leaves the primary constructor alone.

That choice has a cost. A secondary constructor cannot assign a val that the primary constructor path has already initialised, so the two timings become private vars with initial values. They are written only in the constructor body, before the collector can be used, and being private they cannot be changed from outside. I find this acceptable in exchange for keeping the timings away from every other kind. The typed parameters bring a small gain as well: the message form takes MutableState<UiMessage> and MutableState<Boolean>, which are exactly the types pulseBusyState casts to, so a mix-up there fails at compile time and not at the first emit.

The overloads stay unambiguous. The primary constructor starts with an Int, the predicate form starts with a suspend function, and the message form starts with a MutableState. ObserveStateCoroutine builds its collector as StateActionCollector(0, busyState, errorState), which still resolves to the primary constructor and therefore gets 2400 ms and no pause. SuspendEntryContinuation calls pulseBusyState with only a message and a continuation, so I keep that function's parameter list as it is and read the timings from the instance.

The pause belongs after the flag is cleared, inside the same suspending function. Because emit suspends there, the next message cannot be handled before the pause is over, and no timestamp of the previous message has to be stored. The consequence is that the pause also follows the last message, so a flow that completes lets its collector finish that much later. Waiting before raising the flag would be worse, since it would delay even a single message that arrives after a long silence. For the default of 0 I need no separate branch, because delay returns immediately when its argument is not positive.

That same property of delay makes bad values quiet. A negative or zero hold would raise the flag and drop it at once, and the message would simply never appear. I therefore check both values when the message form is constructed: the hold must be greater than 0 and the pause must be at least 0. Otherwise require throws an IllegalArgumentException that names the value. The defaults pass both checks, and collectors made through the primary constructor never reach them.

I leave cancellation as it is. If the coroutine is cancelled during the hold, the write of false is skipped today and is still skipped afterwards; changing that would be a separate decision about what the screen should show. Cancellation during the new pause is harmless, because the flag is already false by then.

Tests with virtual time should pin down the default first: true just before 2400 ms, false after it, and emit returning without a further wait. A second case should use 4000 and 300 with two queued messages, and check that the flag is false between 4000 and 4300 ms while the message state still holds the first text. Finally, a hold of 0 and a pause of -1 should each be refused at construction, while a pause of 0 is accepted.

@@ -3,7 +3,9 @@
  * to whatever that kind needs. Kind 0 pulses a message and error state, and kind 1 turns a value
  * into a signed-in flag. Kinds 5 and 8 forward to a downstream collector, kind 6 keeps the first
  * value a predicate accepts, and the other kinds pass commands to the objects given. A kind paired
- * with the wrong argument types fails with a ClassCastException at its first emit.
+ * with the wrong argument types fails with a ClassCastException at its first emit. The message form
+ * of kind 0 takes typed states instead, and it can also choose how long each message is held and
+ * how long the flag stays down before the next one.
  */
 package app.circles
 
@@ -14,13 +16,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// how long a message keeps its flag true when the caller does not choose a time
+private const val DEFAULT_HOLD_MILLIS = 2400L
+
+// by default the next message may raise the flag again as soon as it is cleared
+private const val DEFAULT_GAP_MILLIS = 0L
+
 // kind selects which collector behaviour handles each emitted value
 class StateActionCollector(val kind: Int, val source: Any?, val target: Any?) : FlowCollector<Any?> {
+    // Only kind 0 reads these two timings. They are set by the message form below and never change
+    // after construction.
+    private var holdMillis: Long = DEFAULT_HOLD_MILLIS
+    private var gapMillis: Long = DEFAULT_GAP_MILLIS
+
     /**
      * The predicate form always uses kind 6, with the predicate as source and the result holder as
      * target.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(6, predicate, result)
+
+    /**
+     * The message form always uses kind 0, with the message state as source and the flag as target.
+     * Each message holds the flag true for holdMillis, and the flag then stays false for at least
+     * gapMillis before the next message raises it again. A hold that is not positive or a negative
+     * gap fails with an IllegalArgumentException.
+     */
+    constructor(
+        message: MutableState<UiMessage>,
+        active: MutableState<Boolean>,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        gapMillis: Long = DEFAULT_GAP_MILLIS,
+    ) : this(0, message, active) {
+        // delay ignores values that are not positive, so a bad hold would hide the message silently
+        require(holdMillis > 0L) { "holdMillis must be positive, was $holdMillis" }
+        require(gapMillis >= 0L) { "gapMillis must not be negative, was $gapMillis" }
+        this.holdMillis = holdMillis
+        this.gapMillis = gapMillis
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -136,13 +168,17 @@
     }
 
     /**
-     * Sets the message, holds the flag true for 2400 ms, then clears it. Because emit suspends
-     * here, messages are shown one after another.
+     * Sets the message, holds the flag true for holdMillis, then clears it and waits for gapMillis.
+     * Because emit suspends here, messages are shown one after another, with at least the gap
+     * between them.
      */
     suspend fun pulseBusyState(message: UiMessage) {
         (source as MutableState<UiMessage>).value = message
         (target as MutableState<Boolean>).value = true
-        delay(2400L)
+        delay(holdMillis)
         (target as MutableState<Boolean>).value = false
+        // Keeps the flag down long enough to be seen when another message is already waiting. A gap
+        // of 0 returns at once.
+        delay(gapMillis)
     }
 }
